Most tests of `DesktopStore` read values back only through the instance that wrote them. If the PIN, a concurrently written preference or the session expiry never reached the disk, these tests could still pass, although users would lose that data at the next start. Please have the PIN, preference and session tests also confirm what a freshly opened store on the same directory sees. Cover `clearAll` for the display name, PIN and session, and cover a session that had already expired before the store was opened. No existing check may be lost.

The tests for the PIN, for concurrent writes and for session expiry share one habit: they write through `store` and then ask the same `store` for the answer. That proves the object agrees with itself. It does not prove that a later process, which starts with nothing but the directory, would find the same values. For a class whose job is to keep data between runs, the second question matters more.

The clearing test already works the right way. After `again.clearAll()` it builds a new `DesktopStore(dir)` for each assertion, and its comment says why: the clearing must have reached the file as well as memory. I want the other tests to follow that reasoning, and I also want this test to ask about more than `deviceToken` and `push_since`.

The concurrency test shows the gap best. Suppose an implementation kept its preferences in a map and two threads overwrote each other's version of the file, so that `k3-7` was in the map but not on disk. Today `store.pref("k3-7")` returns `"v"`, the assertion compares `"v"` with `"v"`, and the test passes. Once the same question also goes to a new instance, `pref("k3-7")` returns null there, the comparison with the expected text fails, and the message `k3-7` says which key was lost.

The same test has a second weakness, because every key gets the value `"v"`. If a race stored the value meant for `k2-0` under `k1-0`, the assertion could not tell. I make each value carry the thread number and index of its key, so `k1-0` must hold `v1-0`, and finding `v2-0` there fails. I also store a display name before the threads start. A writer that saves from a stale or empty copy could drop an entry that none of the threads touches, and checking only the eighty new keys would miss that.

One thing argues against the need for this, and I should take it seriously. In the older-hash test, `file.put` plants a new `pin_hash` through a separate `EncryptedFileBackend`, and the already constructed `store` accepts 2580 afterwards. So the store evidently consults the file for that entry after construction. That is an observation about one entry, though, and the other tests do not state that they depend on it. If someone later adds a cache for preferences or the session, these tests should be what catches a missing write, so they should not rely on there being no cache today.

I could simply switch every assertion from `store` to a new instance, as the clearing test does. That would drop the checks on the writing instance, and those have value of their own: a running application keeps using the object it wrote through, and stale memory after `clearPin` would be a real fault. I therefore run the same group of assertions twice, first on the writer and then on a new store. A small private helper that takes the writer and a lambda does this in one place, and the order of the two calls is fixed. If a check fails, the stack trace points to one of two separate lines in the helper, which tells the two cases apart without extra message text.

For the PIN lifecycle, the helper wraps the checks after `setPin` and again the checks after `clearPin`. With 1234 set, both instances must report a PIN, accept 1234 and refuse 4321. After clearing, both must report no PIN and refuse 1234. A `clearPin` that reset only a field would leave the writer correct while the new instance still accepted 1234, and that is exactly the case the present lines let through.

The older-hash test ends by checking that 2580 still unlocks after the stored entry has been rewritten. I put that check through the helper too, because the rewritten entry has to be usable by the next run and not only by the instance that performed the rewrite. I also ask both instances to refuse 1234 at that point, since the rewrite must not bring the replaced PIN back. The comment above says that the next line does the check, so its wording has to change along with the code.

The expiry test first sets an expiry 60,000 ms ahead and checks only `isSignedIn` on the writer. I keep that expiry in a local value so that I can compare it exactly: both instances must be signed in, return `tok` and return the same expiry. An expiry that was never saved would then show up as null in the new instance. At present such a loss goes unnoticed, and it would probably leave the restarted application with a token that has no end date. The checks on the writer after the expiry has passed stay as they are.

The restart version of expiry deserves its own test, because it is the normal case: the application is closed, the session runs out, and the next start finds old data. One store writes the token with an expiry 1 ms in the past and never reads it. A second store must then return null for `deviceToken` and not be signed in. A third store must find no expiry and no token. I ask the third store for the expiry before the token, because reading the token is what the existing test uses to trigger the drop, and asking for it first could hide an expiry that the second store had removed only from memory.

For `clearAll` I add a check that the display name is gone. I compare with `assertNotEquals` against `"Ada"` instead of asserting null, because the requirement is only that the written name does not survive, and the property could have a default of its own. This needs one more import from `kotlin.test`. A separate test sets a token, a future expiry and a PIN, calls `clearAll` and requires both instances to be signed out, without an expiry and without a PIN. The name `clearAll` promises this, and the implementation probably keeps that promise, but it still has to be confirmed against `DesktopStore`.

All of this stays within the test class and uses members of the store that the tests already call. I plant no new raw entries, so no further key names of the stored file become fixed by the tests. I deliberately leave out two live stores writing to one directory at the same moment, because nothing in these tests says that this is supported, and a test should not invent that promise.

@@ -14,6 +14,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.Test
@@ -25,6 +26,15 @@
      * own empty directory.
      */
     private val dir = Files.createTempDirectory("store").toFile()
+
+    /**
+     * Runs the same checks on the instance that wrote and on a new one, which has only the
+     * directory to read from.
+     */
+    private fun onWriterAndNewInstance(writer: DesktopStore, checks: (DesktopStore) -> Unit) {
+        checks(writer)
+        checks(DesktopStore(dir))
+    }
 
     @Test
     fun fallsBackToTheEncryptedFileAndANewStoreReadsItsValues() {
@@ -48,6 +58,22 @@
         // New instances again, so clearAll must have reached the file as well as memory.
         assertNull(DesktopStore(dir).deviceToken)
         assertNull(DesktopStore(dir).pref("push_since"))
+        // Only the written name has to be gone; a default in its place would be fine.
+        assertNotEquals("Ada", DesktopStore(dir).displayName)
+    }
+
+    @Test
+    fun clearAllRemovesThePinAndTheSession() {
+        val store = DesktopStore(dir)
+        store.deviceToken = "tok"
+        store.sessionExpiresAt = System.currentTimeMillis() + 60_000
+        store.setPin("1234")
+        store.clearAll()
+        onWriterAndNewInstance(store) {
+            assertFalse(it.isSignedIn)
+            assertNull(it.sessionExpiresAt)
+            assertFalse(it.hasPin())
+        }
     }
 
     @Test
@@ -57,12 +83,16 @@
         // Before any PIN exists, checkPin returns false, so an unset PIN does not unlock.
         assertFalse(store.checkPin("1234"))
         store.setPin("1234")
-        assertTrue(store.hasPin())
-        assertTrue(store.checkPin("1234"))
-        assertFalse(store.checkPin("4321"))
+        onWriterAndNewInstance(store) {
+            assertTrue(it.hasPin())
+            assertTrue(it.checkPin("1234"))
+            assertFalse(it.checkPin("4321"))
+        }
         store.clearPin()
-        assertFalse(store.hasPin())
-        assertFalse(store.checkPin("1234"))
+        onWriterAndNewInstance(store) {
+            assertFalse(it.hasPin())
+            assertFalse(it.checkPin("1234"))
+        }
     }
 
     @Test
@@ -84,29 +114,58 @@
         file.put("pin_hash", Base64.getEncoder().encodeToString(sha(salt, "2580")))
         assertFalse(store.checkPin("1234"))
         assertTrue(store.checkPin("2580"))
-        // A successful legacy unlock rewrites the entry out of the single-SHA form, and the next
-        // line checks that the rewritten hash still accepts 2580.
+        // A successful legacy unlock rewrites the entry out of the single-SHA form, and the checks
+        // after that show that the rewritten hash accepts 2580, and only 2580, after a restart too.
         assertFalse(file.get("pin_hash")!!.endsWith(Base64.getEncoder().encodeToString(sha(salt, "2580"))))
-        assertTrue(store.checkPin("2580"))
+        onWriterAndNewInstance(store) {
+            assertTrue(it.checkPin("2580"))
+            assertFalse(it.checkPin("1234"))
+        }
     }
 
     @Test
     fun concurrentWritesOfDifferentKeysAreAllKept() {
         val store = DesktopStore(dir)
-        (1..4).map { t -> thread { repeat(20) { store.setPref("k$t-$it", "v") } } }.forEach { it.join() }
-        for (t in 1..4) for (i in 0 until 20) assertEquals("v", store.pref("k$t-$i"), "k$t-$i")
+        // No thread touches this entry, so it is lost only if a write starts from a stale copy.
+        store.displayName = "Ada"
+        // Each value names its key, so a value stored under the wrong key is noticed.
+        (1..4).map { t -> thread { repeat(20) { store.setPref("k$t-$it", "v$t-$it") } } }.forEach { it.join() }
+        onWriterAndNewInstance(store) { s ->
+            for (t in 1..4) for (i in 0 until 20) assertEquals("v$t-$i", s.pref("k$t-$i"), "k$t-$i")
+            assertEquals("Ada", s.displayName)
+        }
     }
 
     @Test
     fun deviceTokenIsDroppedOnceTheSessionExpiryHasPassed() {
         val store = DesktopStore(dir)
         store.deviceToken = "tok"
-        store.sessionExpiresAt = System.currentTimeMillis() + 60_000
-        assertTrue(store.isSignedIn)
+        val expiry = System.currentTimeMillis() + 60_000
+        store.sessionExpiresAt = expiry
+        onWriterAndNewInstance(store) {
+            assertTrue(it.isSignedIn)
+            assertEquals("tok", it.deviceToken)
+            assertEquals(expiry, it.sessionExpiresAt)
+        }
         // An expiry 1 ms in the past is enough to count as expired.
         store.sessionExpiresAt = System.currentTimeMillis() - 1
         assertNull(store.deviceToken)
         assertFalse(store.isSignedIn)
         assertNull(store.sessionExpiresAt)
     }
+
+    @Test
+    fun aNewStoreDropsASessionThatExpiredBeforeItWasOpened() {
+        val store = DesktopStore(dir)
+        store.deviceToken = "tok"
+        store.sessionExpiresAt = System.currentTimeMillis() - 1
+        val again = DesktopStore(dir)
+        assertNull(again.deviceToken)
+        assertFalse(again.isSignedIn)
+        // Asks for the expiry before the token, because reading the token could itself drop an
+        // expiry that the second instance had removed only from memory.
+        val third = DesktopStore(dir)
+        assertNull(third.sessionExpiresAt)
+        assertNull(third.deviceToken)
+    }
 }
